Adding or removing a cookie by key through the cookie manager only works for ordinary hosts like "www.example.com". With a single-label host such as "localhost", the call throws an exception and no cookie is stored. A two-label host such as "example.com" scopes the cookie to ".com". An IPv4 address such as "192.168.1.10" gets the meaningless domain ".168.1.10". This matters for local and staging servers and for bare domains.

Key-based cookies should get a sensible domain for any host. Hosts that work today must keep the domain they get now, so cookies already stored can still be found and removed.

When addCookie or removeCookie is called with a key, the manager builds an HttpCookie and lets tryUpdateCookieDomain fill in the missing domain. The rule is one expression: take the URI host and keep everything from its first dot onward. If there is no URI or no host, it falls back to BaseDomainUtil.getCurrentHost(). That single substring is the whole domain logic, and it only fits one shape of host name.

The rule breaks in three ways. For a host without a dot, indexOf(".") returns -1, and substring(-1) throws StringIndexOutOfBoundsException. So addCookie with "http://localhost:8080/" never reaches the store and the caller gets an unchecked exception. For a two-label host like "example.com" the result is ".com", which is a top-level domain rather than the site. For an IPv4 host like "192.168.1.10" the result is ".168.1.10", which names no host at all. IPv6 hosts come back from URI.getHost() in brackets, such as "[::1]", with no dot, so they hit the same exception as "localhost". A host with a trailing dot, such as "www.example.com.", carries the dot into the domain.

I want to move the derivation into its own static method that takes the host string and returns a domain, or null when nothing usable can be made. tryUpdateCookieDomain then asks that method first and falls back to BaseDomainUtil.getCurrentHost() when it gets null. That covers both a missing URI and a missing or empty host, so the fallback behaviour for those cases stays as it is today.

The derivation works as follows. A single trailing dot is stripped first. An IP literal is used whole: anything containing a colon counts as IPv6, and four dotted groups of one to three digits count as IPv4, checked with a precompiled Pattern. A name without a dot, like "localhost", is used whole, since there is no parent domain to widen to. A name with exactly one dot gets a leading dot, so "example.com" becomes ".example.com". A name with two or more dots keeps everything from the first dot onward, exactly as today.

That last branch is the important constraint. The removeCookie comment says the store removes by matching domain and name. So a cookie added earlier under ".example.com" can only be removed if the same host still maps to ".example.com". Keeping the three-labels-and-up case identical means nothing already persisted becomes unreachable. For the same reason I leave the case of the host alone instead of lowercasing it, because that could change stored domains for mixed-case hosts. The trailing-dot strip changes the result only for hosts that end in a dot, which today produce domains like ".example.com." that no normal request would match.

Using the host as-is for every URI would be simpler and always correct for that host. But it would turn "www.example.com" into a host-only "www.example.com" and break both sharing across subdomains and removal of existing cookies. A public suffix list would be the textbook way to find the registrable domain. Nothing this class already uses provides one, and it would be a lot of data to carry for the few host shapes this app talks to. The "two labels get a leading dot" rule is a cheap approximation. It is wrong only for hosts like "co.uk" itself, which a client never contacts.

Some examples make the difference concrete. For "https://example.com/" with key "token", the cookie domain is ".com" today and becomes ".example.com". For "http://localhost:8080/", today addCookie throws StringIndexOutOfBoundsException; afterwards the domain is "localhost" and the cookie is stored. For "http://192.168.1.10/" the domain goes from ".168.1.10" to "192.168.1.10". For "http://[::1]/" the exception becomes the domain "[::1]". "https://m.example.com/" gives ".example.com" both before and after.

The HttpCookie overloads keep passing cookies straight through, as the class comment promises; their callers choose the domain themselves. The class comment needs a sentence describing the new mapping. The removeCookie comment gains a note that the key-based remove derives the domain exactly as the key-based add does, which is what makes a round trip work. No signature changes, and getSingleInstace, getCookieManager and the rest are untouched.

A test should pin down the host-to-domain table above: single label, two labels, three or more labels, IPv4, bracketed IPv6, trailing dot, and a null URI falling back to the current host. It should also check that addCookie followed by removeCookie with the same key on "http://localhost/" no longer throws and leaves no cookie behind. Whether UniCookieStore itself accepts a dotless or IP domain still has to be checked against its add logic. Since it probably stores what it is given, the round trip test is the meaningful one.

@@ -2,7 +2,10 @@
  * Lazily built singleton that creates the UniCookieStore and wraps it with UniCookiePolicy in a
  * java.net CookieManager. It installs that manager as the process-wide default CookieHandler. Its
  * add and remove helpers that take a key fill in a missing domain before delegating to the store,
- * while the HttpCookie overloads pass cookies straight through.
+ * while the HttpCookie overloads pass cookies straight through. The filled in domain comes from the
+ * URI host: a name with three or more labels drops its first label, a two label name gets a leading
+ * dot, a single label name or an IP literal is used whole, and without a host the current host from
+ * BaseDomainUtil is used.
  */
 package com.calterio.core.login.cookie;
 
@@ -15,11 +18,13 @@
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.regex.Pattern;
 
 public class MFWCookieManager {
     private UniCookieStore mUniCookieStore;
     private CookieManager cookieManager;
     private static MFWCookieManager singleInstace;
+    private static final Pattern IPV4_PATTERN = Pattern.compile("^\\d{1,3}(\\.\\d{1,3}){3}$");
 
     /**
      * The first call builds the store, seeds it from preferences and replaces the default
@@ -52,7 +57,8 @@
 
     public void removeCookie(URI uri, String key) {
         // The null value does not matter, because the store removes by matching domain and name
-        // only.
+        // only. The domain is derived exactly as in addCookie(URI, String, String), so a cookie
+        // added by key can be removed by key.
         HttpCookie httpCookie = new HttpCookie(key, null);
         tryUpdateCookieDomain(uri, httpCookie);
         mUniCookieStore.remove(uri, httpCookie);
@@ -76,10 +82,39 @@
 
     private void tryUpdateCookieDomain(URI uri, HttpCookie httpCookie) {
         if (TextUtils.isEmpty(httpCookie.getDomain())) {
-            if (uri != null && uri.getHost() != null)
-                httpCookie.setDomain(uri.getHost().substring(uri.getHost().indexOf(".")));
-            else
-                httpCookie.setDomain(BaseDomainUtil.getCurrentHost());
+            String domain = uri != null ? deriveCookieDomain(uri.getHost()) : null;
+            if (TextUtils.isEmpty(domain))
+                domain = BaseDomainUtil.getCurrentHost();
+            httpCookie.setDomain(domain);
         }
     }
+
+    /**
+     * Works out the domain a key based cookie is scoped to. Names with three or more labels keep
+     * everything from the first dot on, so "www.example.com" gives ".example.com". Two label names
+     * such as "example.com" get a leading dot instead of collapsing to ".com", and single label
+     * names such as "localhost" as well as IP literals are used whole, since there is no parent
+     * domain to widen to. Returns null when no usable host is given.
+     */
+    private static String deriveCookieDomain(String host) {
+        if (TextUtils.isEmpty(host))
+            return null;
+        String name = host;
+        if (name.endsWith("."))
+            name = name.substring(0, name.length() - 1);
+        if (TextUtils.isEmpty(name))
+            return null;
+        if (isIpLiteral(name))
+            return name;
+        int firstDot = name.indexOf('.');
+        if (firstDot < 0)
+            return name;
+        if (name.indexOf('.', firstDot + 1) < 0)
+            return "." + name;
+        return name.substring(firstDot);
+    }
+
+    private static boolean isIpLiteral(String host) {
+        return host.indexOf(':') >= 0 || IPV4_PATTERN.matcher(host).matches();
+    }
 }
